When the rebate popup opens on a product page, it shows whatever text it had last. That is often the result for the previous product. If the request fails, comes back empty, or returns an unexpected status, that stale figure stays on screen as if it were current. While a lookup is running, the popup should say it is checking. When no result can be obtained, it should say so plainly.

Today `popup` starts a worker thread and calls `showAtLocation` straight away. Its own comment admits the popup "keeps its previous text until the handler updates it". On the success path that gap is only cosmetic. On the failure paths the handler never updates it at all. If `HttpRequest.get` throws, the catch block only prints the stack trace. If the body is empty, the message still goes out with `what = 1`, and `setPopupText` ignores empty data. A status other than 0, -1 or 1 falls through the switch untouched. In all three cases the user keeps reading the previous product's rebate, for example "预计最高返利：5%", while looking at a different item.

The fix has two visible states. One is a loading text set on the UI thread in `popup` before the thread starts. The other is a failure text that replaces the loading text whenever no usable result arrives. I route failures through the existing `handler` with a second message code, 2, instead of touching views from the worker thread. `setTxt` writes to a `TextView`, so it must run on the main thread. The handler already provides that path. The empty-body check happens in the worker, which picks code 2 instead of 1. The exception path sends an empty message with code 2. For unknown statuses, `setPopupText` gains a default case that shows the same failure text. Without it, the new loading text would stay forever for such responses.

I considered clearing the text to an empty string instead of adding messages. A blank bar at the bottom of the page tells the user nothing and looks broken, so explicit wording is better. I keep the `!data.equals("")` guard in `setPopupText`. `MainActivity` may feed it directly, and the documented behaviour for empty input there stays the same. The two strings become constants next to the handler so both codes share them. Status 0 and -1 keep their current texts, and status 1 keeps the percentage text built by `getPercent`. `getPercent` itself is not touched, so the caller that formats percentages elsewhere gets the same output.

Two comments have to change to stay true. One is the note above the switch that says other statuses leave the text unchanged. The other is the note in `popup` about the previous text remaining.

Some examples of old and new behaviour. A lookup where the network call throws currently leaves "预计最高返利：5%" from the last page. With the new code it shows "正在查询返利…" at once and then "暂时无法获取返利信息". A response with status 2 currently leaves the old text. Now it ends on the failure text. A status 1 response with commission 2.5 and price 50 still ends as "预计最高返利：5%", just after a brief loading message. A test should pin down these cases: the handler's code 2 sets the failure text, an unknown status in `setPopupText` sets it too, and `setPopupText("")` leaves the text unchanged.

@@ -36,12 +36,17 @@
 
 	private final String dataUrl = "http://www.rebate-shop.example/backfanli.php?iid=";
 	private String cur_url = "http://www.rebate-shop.example/";
+	private static final String LOADING_TEXT = "正在查询返利…";
+	private static final String FAILED_TEXT = "暂时无法获取返利信息";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				setPopupText(String.valueOf(msg.obj));
+				break;
+			case 2: // 请求失败
+				setTxt(FAILED_TEXT);
 				break;
 			default:
 				break;
@@ -81,7 +86,7 @@
 			Log.e("data", data);
 			BackData backData = JSONHandler.toBackData(data);
 
-			// Any status other than 0, -1 or 1 also leaves the text unchanged. Status 0 shows the
+			// Any status other than 0, -1 or 1 shows the failure text. Status 0 shows the
 			// message followed by the status code.
 			switch (backData.getStatus()) {
 			case 0: // 失败
@@ -99,6 +104,9 @@
 				setTxt("预计最高返利："
 						+ getPercent(backData.getCommission(),
 								backData.getPrice()));
+				break;
+			default:
+				setTxt(FAILED_TEXT);
 				break;
 			}
 		}
@@ -126,6 +134,7 @@
 		Log.e("id", String.valueOf(id));
 		// With no id, no request is sent and the popup is not shown.
 		if (null != id) {
+			setTxt(LOADING_TEXT);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -133,17 +142,20 @@
 						String data = new String(HttpRequest.get(cur_url));
 						if (handler != null) {
 							Message msg = handler.obtainMessage();
-							msg.what = 1;
+							msg.what = data.equals("") ? 2 : 1;
 							msg.obj = data;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (handler != null) {
+							handler.sendEmptyMessage(2);
+						}
 					}
 				}
 			}).start();
 			// The popup is shown at once, `height` pixels above the bottom, before the request
-			// finishes. It keeps its previous text until the handler updates it.
+			// finishes. It shows the loading text until the handler sets the result or failure text.
 			showAtLocation((View) activity.findViewById(R.id.webview),
 					Gravity.BOTTOM, 0, height);
 		}
